A column decoded from partial input loses track of what the input actually contained. An absent colour and a colour explicitly sent as null both end up as null, and an absent name looks the same as an empty one, so a partial update cannot be applied safely to a column we already hold. Callers should be able to lay a partial column over a fuller one: sent properties win, including nulls, and absent ones keep the existing value. Combining columns whose sent ids differ should be refused with an IllegalArgumentException. Decoding defaults and equality must stay as they are.

The constructor receives a bitmask, seen0, that says which of the five properties were in the decoded input. It tests bits 1, 2, 4, 8 and 16 in turn, keeps the argument where the bit is set, and otherwise stores a default: an empty string for id, spaceId and name, and null for color and createdAt. After that the mask is dropped. None of the five fields can say whether its value came from the input or from the default, so the one piece of information that makes a partial column usable as an update is gone as soon as the object exists.

Take an input that carries only a colour, explicitly null, so seen0 is 8. Under the present lines the result is id "", spaceId "", name "", color null and createdAt null. An input with nothing in it at all, seen0 = 0, gives exactly the same five values. One asks for the colour to be cleared and the other asks for nothing, and no caller can tell them apart. Guessing from the values does not help either: treating null as "not sent" makes it impossible to clear a colour, and treating it as "sent" wipes colours that nobody touched.

So the record has to keep the mask. I store it in a private final field and build one public operation on it, mergeOnto, which takes the column already held and returns a new ColumnDto. For each property, the partial column's value is used if its bit is set, and the base's value otherwise. I prefer this to exposing the raw mask, because then every caller would need to know which bit belongs to which property, and that knowledge belongs here. Returning a new object also fits a record whose five properties are all final.

The constructor and the merge ask the same question, whether a given bit is set and which of two strings follows from it. I therefore give the five bits names and put the choice into one small static helper, pick. The constructor passes the default as the fallback, and the merge passes the base's value. That turns the five if/else blocks into five assignments with the same outcomes: for seen0 = 5, id and name are still kept, spaceId is still "", and color and createdAt are still null, so the comment above those lines stays true. Leaving the literal bits in the constructor and repeating them in the merge would allow the two to drift apart.

With the colour-only input above laid over a complete column holding id "c1", spaceId "s1", name "Todo", color "#ff0000" and createdAt "2024-01-01", the result is "c1", "s1", "Todo", null and "2024-01-01": the colour is cleared and nothing else moves. An input with seen0 = 5, id "c1" and name "Doing" over the same base gives "c1", "s1", "Doing", "#ff0000" and "2024-01-01". With seen0 = 0, every property comes from the base, which is what an empty update should mean.

The merged column needs a mask of its own, and the right one is the union of both. Laying 5 over 31 gives 31, and laying 5 over a base decoded with 3 gives 7, so color and createdAt remain marked as absent. That lets several partial inputs be combined one after another without inventing presence along the way. A property absent from both sides goes through the constructor with its bit clear and receives the usual default, which is also the value the base already held for it.

Ids need a guard. If both inputs carried an id and the two differ, the merge would produce one column's identity with leftovers of another, and that mistake would be hard to trace later. I throw an IllegalArgumentException naming both ids. The check only applies when the id bit is set on both sides. A partial input without an id holds "" purely as a default, and comparing that against a real id would reject legitimate updates.

Equality must not notice the new field. A column whose colour was sent as null and one whose colour was absent compare equal today, because only the properties are compared, and probably some screen state relies on that. I leave the comparison alone and say in a comment that the omission is deliberate. The field is also marked transient, since it describes how the object was decoded and has no place among the column's data. Existing readers keep working: one takes color from a column and another takes name, and both remain public fields with the values they have now.

Tests should pin the null-colour case over a complete column, a rename that leaves the other properties alone, and the empty input that yields a column equal to its base. They should also cover a chain of two partial columns, the refusal of differing ids, and acceptance when the id is missing from either side. A constructor case for each single bit is worth having too, because those assignments are rewritten. Whatever code receives partial columns still has to start using the merge, and where that happens needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable column record whose constructor takes a presence bitmask and fills each absent
  * property with a default, with value equality, hashing and a readable toString over all five
- * properties.
+ * properties. The bitmask is remembered outside equality, so that a partial column can be laid over
+ * a fuller one.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 @Serializable
 public final class ColumnDto {
     public static final ColumnDto$Companion Companion = new ColumnDto$Companion();
+    private static final int ID_BIT = 1;
+    private static final int SPACE_ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int COLOR_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    // The presence bitmask this column was built with; not part of the column's data.
+    private final transient int seen;
     public final String id;
     public final String spaceId;
     public final String name;
@@ -22,35 +30,17 @@
         // Absent id, spaceId and name become "", and absent color and createdAt become null. For
         // seen0 = 5 (bits 1 and 4), id and name are kept, spaceId is "", and color and createdAt
         // are null.
-        if ((seen0 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.spaceId = "";
-        } else {
-            this.spaceId = spaceId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 8) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen0 & 16) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.seen = seen0;
+        this.id = pick(seen0, ID_BIT, id, "");
+        this.spaceId = pick(seen0, SPACE_ID_BIT, spaceId, "");
+        this.name = pick(seen0, NAME_BIT, name, "");
+        this.color = pick(seen0, COLOR_BIT, color, null);
+        this.createdAt = pick(seen0, CREATED_AT_BIT, createdAt, null);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // seen is left out on purpose: an absent property equals one sent with its default value.
         if (this == other) return true;
         if (!(other instanceof ColumnDto)) return false;
         ColumnDto that = (ColumnDto) other;
@@ -85,4 +75,23 @@
         BuilderUtils.appendAll(sb, this.name, ", color=", this.color, ", createdAt=");
         return MiscUtils.closeWith(sb, this.createdAt, ")");
     }
+
+    // Lays this column over base: each property present in this column wins, even when it is null,
+    // and each absent one keeps the value of base. Two present ids must be equal.
+    public final ColumnDto mergeOnto(ColumnDto base) {
+        if ((this.seen & base.seen & ID_BIT) != 0 && !ObjectsUtil.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge column " + this.id + " onto column " + base.id);
+        }
+        return new ColumnDto(
+            this.seen | base.seen,
+            pick(this.seen, ID_BIT, this.id, base.id),
+            pick(this.seen, SPACE_ID_BIT, this.spaceId, base.spaceId),
+            pick(this.seen, NAME_BIT, this.name, base.name),
+            pick(this.seen, COLOR_BIT, this.color, base.color),
+            pick(this.seen, CREATED_AT_BIT, this.createdAt, base.createdAt));
+    }
+
+    private static String pick(int seen, int bit, String present, String absent) {
+        return (seen & bit) == 0 ? absent : present;
+    }
 }
